When the sort dialog is dismissed, the fragment that opened it is never told, even if that fragment is written to listen for dismissals. The current check works only against it. If the target fragment listens, the activity is deliberately skipped, yet nothing is delivered to the fragment instead, so the dismissal reaches no one.

Dismissals should follow the same rule that tap selection already uses. The target fragment should hear about them when it listens, and otherwise the activity when that listens. Dismissals caused by a configuration change should still be held back from both.

The dialog has two outgoing callbacks. The first is the tap on a sort option, handled in the lambda passed to builder.setAdapter. It reads getTargetFragment() and getActivity() and tests the fragment first. If the fragment implements OnSortSelectedListener it gets the call. Otherwise the activity gets it if it implements the interface. The result is that exactly one listener, or none, hears each tap, and the fragment has precedence.

The second callback is onDismiss. Its single condition needs four things at once: a non-null activity, an activity that is not changing configurations, a target fragment that is not a DialogInterface.OnDismissListener, and an activity that is one. Only then does the activity hear the dismissal. No branch anywhere calls the target fragment's onDismiss. So the clause that excludes a listening fragment hands nothing to that fragment. It only silences the activity.

Consider a target fragment that implements DialogInterface.OnDismissListener, shown from an activity that also implements it. Today the third clause is false, the whole condition is false, and only super.onDismiss runs. Neither listener hears anything. Now take the same fragment hosted by an activity that does not listen. The fourth clause is false and the result is the same: silence. A fragment cannot learn that the sort dialog closed, even though the code clearly expects fragments to be potential dismiss listeners. The header comment describes this asymmetry faithfully, but the asymmetry is the defect. The exclusion only makes sense if the fragment is being served by a separate path, and no such path exists.

The fix I want is for dismissals to use the same precedence as taps. The target fragment is notified first when it listens, otherwise the activity when it listens, and at most one of them is notified. The configuration-change guard should still apply. A dismissal caused by rotation is not a user closing the dialog, and the dialog will come back. Today that guard is tied to the activity path only. I want it to sit in front of the whole routing, so the fragment also does not hear about recreation-driven dismissals.

One option is to add an else-if branch to onDismiss that mirrors the tap lambda. That would give two hand-written copies of the same precedence rule, and the present bug is exactly what happens when two copies drift apart. Instead I will add one small private generic method, findListener(Class<T>). It returns the target fragment cast to T when listenerClass.isInstance accepts it, otherwise the activity cast to T when it is accepted, otherwise null. Class.isInstance returns false for null, so a missing target fragment or a detached activity needs no separate guard in the helper. The tap lambda then asks for OnSortSelectedListener.class and onDismiss asks for DialogInterface.OnDismissListener.class. Both calls go through the same code, so the two callbacks cannot diverge again.

The tap behaviour must stay identical. Under the helper, a fragment that implements OnSortSelectedListener is still chosen before the activity. An activity listener is still used only when the fragment is not one. When neither listens, nothing is called. The lambda still reads sortInfos[which], so the same SortInfo reaches the listener. The local variables activity and fragment in the lambda go away because the helper reads them itself. I keep the existing comment about precedence and at most one callback per tap, since it stays true.

In onDismiss I keep the activity null check and isChangingConfigurations in the outer if. Inside it I resolve the dismiss listener and call it if it is non-null. Then super.onDismiss(dialog) runs unconditionally, exactly as now, so DialogFragment still finishes its own bookkeeping. When the activity is null, nobody is notified, as today. I will not treat a detached dialog as a user dismissal for the fragment either, because without an activity we cannot ask whether configuration is changing.

Two worked examples pin this down. First, the widget's sort launcher activity shows the dialog with no target fragment. Tapping an option dismisses the dialog with the activity present and not rotating. Today the third clause is true because null is not a listener, so the activity is notified if it listens. Under the new code, findListener skips the null fragment and returns the activity, so the same single call happens. Second, a list fragment that implements DialogInterface.OnDismissListener is set as the target and the user presses back. Today no one hears. Afterwards the fragment's onDismiss runs once and the activity is not called. The activity stays silent in that case today as well, so the only change callers can see is that listening fragments now receive the call.

There is one edge to keep in mind. DialogFragment itself implements DialogInterface.OnDismissListener, so a target fragment that is another DialogFragment would now have its own onDismiss invoked, and that probably closes it. The present code already treats such a target as a listener for the purpose of silencing the activity. The targets in this program are ordinary screens: the archive, backup, notes, trash and sticky-note list fragments, which are probably plain Fragment subclasses. So I do not expect this to matter, but it is worth checking before anyone targets a dialog from a dialog.

The factories and arguments are untouched. newInstance, both newInstanceForFragment overloads, the bundle keys and the context selection for SortLauncherFragmentActivity all stay as they are, so every existing caller compiles and builds the same dialog. The imports still cover everything. Fragment and FragmentActivity are now used by the helper instead of the lambda. Activity is still used in onDismiss, and DialogInterface is used in both places.

The header comment at the top states that onDismiss reaches the activity only when the target fragment does not listen. After the change that is incomplete, so I rewrite that sentence. It will say that dismissals follow the same fragment-then-activity precedence as taps and that configuration-change dismissals go to neither. The inline comment in onDismiss also needs rewording. It currently explains that a listening fragment blocks the activity, and the new comment should explain the shared precedence instead.

A test should cover four cases. With a target fragment and an activity that both implement DialogInterface.OnDismissListener, dismissing calls the fragment once and the activity never. With a non-listening fragment and a listening activity, only the activity is called. During a configuration change neither is called. For taps, the existing precedence should be asserted unchanged: a listening fragment wins over a listening activity, and the tapped SortInfo is the one at the tapped index.

@@ -3,8 +3,9 @@
  * and the current choice into the fragment arguments. onCreateDialog rebuilds the typed array,
  * picks a themed context and builds the list with SortArrayAdapter. The tapped option goes to the
  * target fragment if it implements OnSortSelectedListener, and otherwise to the activity if that
- * does. onDismiss forwards dismissal to the activity in a similar way, but only when the activity
- * listens and the target fragment does not.
+ * does. onDismiss forwards dismissal with the same precedence: to the target fragment if it
+ * implements DialogInterface.OnDismissListener, and otherwise to the activity if that does.
+ * Dismissals during a configuration change are passed to neither.
  */
 package com.melsavo.wenote.note.sort;
 
@@ -64,6 +65,23 @@
         return dialog;
     }
 
+    /**
+     * Returns the target fragment when it implements listenerClass, otherwise the activity when it
+     * does, otherwise null. Taps and dismissals are both routed through this, so they share one
+     * precedence and at most one listener is called for each.
+     */
+    private <T> T findListener(Class<T> listenerClass) {
+        Fragment fragment = getTargetFragment();
+        if (listenerClass.isInstance(fragment)) {
+            return listenerClass.cast(fragment);
+        }
+        FragmentActivity activity = getActivity();
+        if (listenerClass.isInstance(activity)) {
+            return listenerClass.cast(activity);
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -98,14 +116,11 @@
                 (DialogInterface dialog, int which) -> {
                     // which indexes the same array the adapter displays.
                     SortInfo selectedSortInfo1 = sortInfos[which];
-                    FragmentActivity activity = getActivity();
-                    Fragment fragment = getTargetFragment();
                     // The target fragment takes precedence. The activity is tried only when the
                     // fragment is not a listener, so at most one callback runs per tap.
-                    if (fragment instanceof OnSortSelectedListener) {
-                        ((OnSortSelectedListener) fragment).onSortSelected(selectedSortInfo1);
-                    } else if (activity instanceof OnSortSelectedListener) {
-                        ((OnSortSelectedListener) activity).onSortSelected(selectedSortInfo1);
+                    OnSortSelectedListener listener = findListener(OnSortSelectedListener.class);
+                    if (listener != null) {
+                        listener.onSortSelected(selectedSortInfo1);
                     }
                 });
         return builder.create();
@@ -114,14 +129,15 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         Activity activity = getActivity();
-        // Dismissals during a configuration change are not passed on. Neither are they passed on
-        // when the target fragment is itself a dismiss listener, so the activity hears only the
-        // other dismissals.
-        if (activity != null
-                && !activity.isChangingConfigurations()
-                && !(getTargetFragment() instanceof DialogInterface.OnDismissListener)
-                && (activity instanceof DialogInterface.OnDismissListener)) {
-            ((DialogInterface.OnDismissListener) activity).onDismiss(dialog);
+        // Dismissals during a configuration change are not passed on to anyone. Otherwise the
+        // target fragment hears them when it is a dismiss listener, and the activity hears them
+        // only when the fragment is not, the same precedence as for a tapped option.
+        if (activity != null && !activity.isChangingConfigurations()) {
+            DialogInterface.OnDismissListener listener =
+                    findListener(DialogInterface.OnDismissListener.class);
+            if (listener != null) {
+                listener.onDismiss(dialog);
+            }
         }
         // The base call runs in every case, so DialogFragment still completes its own dismiss
         // handling.
